A recording made through RecordManager has no upper length. Once started, it keeps writing until the owning view calls stop, so a stuck button or a forgotten screen gives an endless voice file. Any view that wants a cap must run its own timer beside the manager.

Let an owner optionally set a maximum length in whole seconds, with a once-a-second countdown over a chosen number of final seconds. At the limit the recording should end by itself and the owner should receive the file and its length. Owners that set no limit must see no change.

Today a take ends in one way only: somebody calls stop(). start() starts the recorder, takes a first amplitude sample, stamps startTime and sets the recording flag, and nothing there arranges an end. If the call to stop() never comes, the microphone stays open and the file keeps growing. For a class whose output goes out as voice messages, that is a real gap.

The owners are press-and-hold views. One of them passes the file and getDuration() on to a send listener once the take is over. Each could keep a timer of its own, but the timer would have to be cancelled on every path that ends a take and rearmed on every path that begins one. The manager already knows both moments, so the limit belongs here.

I want three things from it: a maximum in seconds, a countdown over the last few seconds so that the view can warn the speaker, and a notification carrying the finished file and its length. Without the countdown, a speaker would be cut off in mid-sentence with no sign that it was coming. Seconds are the natural unit, since a countdown is shown in seconds and nobody caps a voice message at a fraction of one.

MediaRecorder has its own setMaxDuration() with an info listener, and I considered it. It covers only the end, so the countdown would still need a second mechanism and the two could disagree. The platform also stops the recorder asynchronously in that case, and the manager would still have to call stop() to release it. The class already has a Handler with numbered messages for sampling, so a third message, MSG_LIMIT, can serve both the countdown and the end.

The notifications need a home. RecordListener is implemented by at least two views, and a further abstract method on it would break both of them. A separate LimitListener, handed over together with the limit in setLimit(), leaves existing implementers compiling. It also means that only owners who ask for a limit have to think about it.

For timing I fix one deadline per take, limitTime, taken from SystemClock.uptimeMillis(), and post every message at an absolute time before it. Sending each message one second after the previous one would be simpler, but every late delivery would push the end back further. With a fixed deadline a late tick does not shift the ones after it. The uptime clock is the one that Handler itself uses, and a change of the wall clock during a take cannot move the deadline.

Take setLimit(60, 10, listener). Under the present code, a take left alone is still running after 60 seconds, and after 600. With the limit, startLimit() sets secondsLeft to 10 and posts the first message for 50 seconds after the start. The listener gets 10 then, 9 at 51 seconds, and so on to 1 at 59 seconds. The message at 60 seconds finds secondsLeft at 0, stops the recording and calls onLimitReached().

Now take setLimit(5, 10, listener), where the warning is longer than the take. setLimit() cuts the warning to 5, so the first message is due at once and the listener hears 5 as soon as the thread gets back to its queue. The recording ends 5 seconds after the start. A warning of 0 gives no countdown: the only message is the one at the deadline. A maximum of 0 or below means no limit, which is also the default, and startLimit() then returns before it posts anything.

Cancelling is the part that is easy to get wrong. If a speaker lets go after 55 seconds and starts a new take straight away, a message left from the first take must not cut the second one short. So stop() removes MSG_LIMIT before it does anything to the recorder, on every call. The limit is armed as the last step of a successful start, after startTime and the recording flag are set, so a recorder that fails to start leaves no message behind.

The order inside onLimitTick() matters as well. It queues the next message first and calls the listener last. If the view reacts to a countdown call by stopping, stop() finds the queued message and removes it. Were the listener called first, the method would go on to queue a message for a take that has already ended, and the next take could inherit it.

At the limit the manager goes through its own stop(), so the flag, the end time and the release of the recorder are handled as for a manual stop. The speaker will probably still be holding the button, and letting go will lead to another stop(). By then the recorder is null, so stopTime keeps its value and the length handed to the listener stays right. The view does have to avoid sending the same take twice, which is why the listener's comment says that a later stop() is harmless but leaves that choice to the owner.

Two public fields stay under the owner's control. The polling field gates MSG_POLL, and I do not let it gate the limit, because an owner that switches sampling off still wants its cap. The isRecording field follows the press of the button, according to its owners' use of it, so the manager does not reset it when the limit hits. The comment on onLimitReached() says so, as a view that reads the field would otherwise be surprised.

There are small imprecisions that I accept. The deadline is counted from just after the recorder starts, so the audio can run slightly over the maximum. If the thread is blocked for some seconds, the overdue countdown calls arrive one after another and the end comes late. Calling setLimit() during a take leaves that take's deadline alone and counts from the next start(), although the listener is swapped at once. The comment on setLimit() states this.

A test should run on a controllable looper and pin down these cases: no message without a limit, the full sequence 10 to 1 followed by one onLimitReached() for 60 and 10, the cut warning for 5 and 10, and a single end message for a warning of 0. It should also stop a take in the middle of the countdown, start another, and check that the second gets its full length. Last, a second stop() after the limit should leave getDuration() unchanged.

@@ -4,7 +4,8 @@
  * through the Handler. If the first ten samples are all equal, the recording is flagged as an
  * error, a tip dialog is shown and the listener's discontinue() is called. stop() releases the
  * recorder and stamps the end time that getDuration() uses. The output file is fixed in the
- * constructor and rewritten on every start().
+ * constructor and rewritten on every start(). setLimit() can cap the length of a recording: the
+ * last seconds are then counted down to a LimitListener and the recording stops by itself.
  */
 package cn.velrenex.util;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.velrenex.common.util.FileCopier;
 import cn.velrenex.commonhyb.util.AppConstants;
@@ -54,6 +56,24 @@
     private boolean monitoring = true;
     private final int MSG_SHOW_ERROR = 1;
     private final int MSG_POLL = 2;
+    private final int MSG_LIMIT = 3;
+    /**
+     * Longest allowed recording in seconds; 0 means that there is no limit.
+     */
+    private int maxSeconds = 0;
+    /**
+     * How many of the last seconds before the limit are counted down; never more than maxSeconds.
+     */
+    private int warnSeconds = 0;
+    private LimitListener limitListener;
+    /**
+     * The uptimeMillis() value at which the current recording has to end.
+     */
+    private long limitTime;
+    /**
+     * The number that the next MSG_LIMIT reports; at 0 that message ends the recording instead.
+     */
+    private int secondsLeft;
     /**
      * A Handler built without a Looper argument runs on the thread that created this
      * RecordManager, so the dialog is shown on that thread.
@@ -83,6 +103,9 @@
                     }
                     pollAmplitude();
                     break;
+                case MSG_LIMIT:
+                    onLimitTick();
+                    break;
             }
         }
     };
@@ -131,6 +154,8 @@
             pollAmplitude();
             startTime = System.currentTimeMillis();
             recording = true;
+            // Armed last, so a recorder that fails to start leaves no limit message behind.
+            startLimit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,6 +199,8 @@
 
     public void stop() {
         recording = false;
+        // A limit message left in the queue would cut the next recording short.
+        handler.removeMessages(MSG_LIMIT);
         try {
             if (recorder != null) {
                 stopTime = System.currentTimeMillis();
@@ -287,6 +314,87 @@
         this.recording = recording;
     }
 
+    /**
+     * Caps the length of a recording. The last warnSeconds are counted down through
+     * onLimitNear(), and after maxSeconds the recording is stopped and onLimitReached() is called.
+     * <p>
+     * Example: setLimit(60, 10, listener) reports 10 after 50 seconds, 9 after 51 seconds and so
+     * on down to 1, and ends the recording after 60 seconds.
+     * <p>
+     * A limit set during a recording counts from the next start(), while the listener is replaced
+     * at once.
+     *
+     * @param maxSeconds    longest recording in seconds, 0 or less for no limit
+     * @param warnSeconds   length of the countdown in seconds, 0 or less for no countdown; a value
+     *                      above maxSeconds is cut to maxSeconds
+     * @param limitListener told about the countdown and the end, may be null
+     */
+    public void setLimit(int maxSeconds, int warnSeconds, LimitListener limitListener) {
+        this.maxSeconds = Math.max(maxSeconds, 0);
+        this.warnSeconds = Math.min(Math.max(warnSeconds, 0), this.maxSeconds);
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Fixes the end of the recording that has just started and queues the first limit message.
+     */
+    private void startLimit() {
+        if (maxSeconds <= 0) {
+            return;
+        }
+        secondsLeft = warnSeconds;
+        limitTime = SystemClock.uptimeMillis() + maxSeconds * 1000L;
+        queueLimitTick();
+    }
+
+    /**
+     * Every message is placed relative to limitTime, so a late one does not delay those after it.
+     */
+    private void queueLimitTick() {
+        handler.sendEmptyMessageAtTime(MSG_LIMIT, limitTime - secondsLeft * 1000L);
+    }
+
+    private void onLimitTick() {
+        if (secondsLeft > 0) {
+            int left = secondsLeft;
+            secondsLeft--;
+            // Queued before the listener is called, so that a stop() made by the listener also
+            // removes this message.
+            queueLimitTick();
+            if (limitListener != null) {
+                limitListener.onLimitNear(left);
+            }
+            return;
+        }
+        stop();
+        if (limitListener != null) {
+            limitListener.onLimitReached(getFile(), getDuration());
+        }
+    }
+
+    /**
+     * Follows a recording whose length is capped by setLimit(). The calls arrive on the thread
+     * that created the RecordManager.
+     */
+    public interface LimitListener {
+
+        /**
+         * Called once a second during the countdown.
+         *
+         * @param secondsLeft seconds until the recording ends, at least 1
+         */
+        void onLimitNear(int secondsLeft);
+
+        /**
+         * Called after the recording has been stopped at its limit. A later stop() does no harm.
+         * The public isRecording field is left for the owner to reset.
+         *
+         * @param file     the recorded file
+         * @param duration length of the recording in whole seconds
+         */
+        void onLimitReached(File file, int duration);
+    }
+
     public interface RecordListener {
 
         void discontinue();
